The promo code sheet does not keep its layout in every window. The close button covers the top of the loading and loaded content, error and empty states get no space for it at all, and anything scrolled passes underneath it. The sheet's minimum height also stays at the value from first display when the screen rotates or resizes while the sheet stays open. Content should stay clear of the whole close button in every state, even while scrolling, although it then sits slightly lower. The minimum height should remain 80% of the current screen height.

The sheet has two layout faults, and both come from sizes that do not describe what is on screen. The first is the space kept free for the close button, which is derived from the icon and not from the button. The second is the minimum height, which is calculated once and then kept. I treat them as one job, because both show up most clearly when the window is short or changes its shape, and both are settled around the same scrolling `Box`.

The close button comes first. `contentPadding` uses `closeIconSize`, so it reserves 24 dp at the top, and its comment says that this makes content start below the close button. However, the icon sits inside a Material `IconButton`, which by default takes at least 48 dp as its touch target and centres the icon in it. The icon therefore covers the range from 12 dp to 36 dp, and the button reaches down to 48 dp.

With the present lines, loading and loaded content starts at 24 dp. That is halfway down the icon, and 24 dp above the lower edge of the button. Anything in the right-hand corner of that content is drawn under the icon. If it is clickable, its upper part loses taps to `onClose`, because the button is declared later and lies on top. With 48 dp reserved, the same content starts exactly where the button ends.

The error and empty states are worse off in principle, because they get no modifier and so no top space. While they are short and centred, nobody notices. In a short window, or with a large font, their content can grow taller than the available height. It then starts at 0 dp, directly beneath the button. So the space has to belong to the container and not to a modifier that only some of the states receive.

Raising the padding constant alone would not be enough either. The present padding is applied to the content inside `verticalScroll`, so it scrolls away together with that content. After a scroll of 24 dp the reserved gap is gone and the content is under the button again. The comment beside the button even describes it as drawn on top of the content while that content scrolls. The reserved space must therefore sit outside the scrolling part.

The order of modifiers gives me this directly. If `padding(top = closeButtonSize)` comes before `verticalScroll`, it shrinks the viewport and leaves the content itself unpadded. `verticalScroll` clips vertically to its own bounds, so content disappears at the lower edge of the strip and never reaches the button. I put the padding after `heightIn`, so that the minimum height still describes the whole box. For a 640 dp minimum, the strip takes 48 dp and the viewport gets at least 592 dp.

I considered a `Column` with a header row for the button and a weighted scrolling area below it. It would express the same geometry, but weights depend on bounded height constraints, and how the sheet host measures this composable is something I would have to check first. Keeping the two-layer `Box` and insetting the viewport avoids that question. It also leaves the outer background and the way the button is aligned as they are.

The reserved strip and the button should not merely happen to agree. I introduce `closeButtonSize` as 48 dp and use it both for the padding and as an explicit `size` on the `IconButton`. If the Material default changes, or if someone switches off the minimum touch target enforcement, the two places still match. `closeIconSize` stays at 24 dp and now only describes the icon, so the button should look the same and stay in the same corner.

The second fault is in `minHeight`. `remember` has no key, so the `derivedStateOf` object from the first composition is kept, and its lambda has captured the first `localConfiguration`. That variable is a plain value read from `LocalConfiguration.current`, so the lambda reads no snapshot state at all. `derivedStateOf` consequently has no dependency that could invalidate it. A new configuration does recompose the function, but `minHeight` keeps returning the old result.

Suppose the sheet is opened in landscape with a `screenHeightDp` of 360, which gives a minimum of 288 dp. The device is then turned to portrait, where the height is 800 dp. The present lines still give 288 dp, so a short error message sits in a sheet that covers barely a third of the screen. With the new line the minimum becomes 640 dp. In the other direction, the present lines keep asking for 640 dp on a 360 dp screen, so the sheet takes all the height it is allowed.

This only shows when the composition survives the configuration change, that is, when the activity handles rotation or resizing itself. If the activity is recreated, `remember` starts afresh and the value is right. I do not know which of the two the host does, but the composable should not rely on it. Adding `localConfiguration` as a key to `remember` would also work. For one multiplication, though, neither `remember` nor `derivedStateOf` saves anything, so a plain calculation is clearer and cannot go stale.

Some positions change visibly, and that is intended. Loading and loaded content starts 24 dp lower than today. Centred states are now centred in the area below the strip, so they move down by half of its height, also 24 dp, as long as they fit. I could balance this with equal padding at the bottom, but that would take another 48 dp from short windows, which are exactly where space is scarce. A drag that begins in the strip also no longer starts a scroll of the content.

With the padding moved to the container, the local `modifier` for loading and loaded content only has to carry `Alignment.TopCenter`. I keep it as a remembered local, so the code that uses it stays as it is, and I correct its comment, which now refers to a constant that no longer exists. `PaddingValues` and `derivedStateOf` lose their only uses here, so their imports go. `getValue` should stay, since the lifecycle-aware state collection described in the header probably still delegates with `by`.

A Compose UI test can pin both behaviours through the public stateless composable, since it needs only a state and callbacks. For each view state, the top of the content should be no higher than the bottom of the close button, both before and after scrolling a loaded list inside a short container. For the height, the test can provide `LocalConfiguration` with a `screenHeightDp` of 360, replace it with one of 800 in the same composition, and expect the sheet to grow from 288 dp to 640 dp, within float rounding. The container must be tall enough to allow that.

@@ -3,8 +3,9 @@
  * view model through the screen component, giving it the system connectivity manager. It collects
  * the view model's state with lifecycle awareness and wraps each user action in a remembered
  * lambda that sends an event to the view model. The public stateless composable picks one content
- * block per view state inside a scrollable box, with a close button pinned to the top-right
- * corner. The "no promo codes" OK action skips the view model and calls onBack directly.
+ * block per view state inside a scrollable box. A close button is pinned to the top-right corner,
+ * in a strip above that box which the content never enters. The "no promo codes" OK action skips
+ * the view model and calls onBack directly.
  */
 package ru.torbetra.promo_code.presentation.ui
 
@@ -15,14 +16,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,11 +47,16 @@
 import ru.torbetra.promo_code.presentation.model.PromoCodeViewModel
 
 /**
- * The icon size also sets the top padding of the loading and loaded content, so that content
- * starts below the close button.
+ * The size of the drawn icon only. The button around it is larger, see [closeButtonSize].
  */
 private val closeIconSize = 24.dp
-private val contentPadding = PaddingValues(top = closeIconSize)
+
+/**
+ * The size of the whole close button, including the touch area around the icon. The same size is
+ * reserved as a strip above the scrolling content in every view state, so that content always
+ * starts below the button and not just below a part of its icon.
+ */
+private val closeButtonSize = 48.dp
 
 @Composable
 internal fun PromoCodeBottomSheetScreen(
@@ -124,11 +128,11 @@
     modifier: Modifier = Modifier,
 ) {
     val localConfiguration = LocalConfiguration.current
-    // The minimum sheet height is 80% of the screen height in dp; for example, an 800 dp screen
-    // gives a 640 dp minimum.
-    val minHeight by remember {
-        derivedStateOf { (localConfiguration.screenHeightDp * 0.8f).dp }
-    }
+    // The minimum sheet height is 80% of the current screen height in dp; for example, an 800 dp
+    // screen gives a 640 dp minimum. It is deliberately not remembered: a new configuration
+    // recomposes this function, and a remembered value would still hold the height from before
+    // the rotation or window resize.
+    val minHeight = (localConfiguration.screenHeightDp * 0.8f).dp
     Box(
         modifier = modifier
             .background(
@@ -136,22 +140,28 @@
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             ),
     ) {
+        // The top padding reserves the strip that holds the close button. It comes before
+        // verticalScroll, so it insets the viewport and not the content: the strip never scrolls
+        // away, and scrolled content is clipped at its lower edge. It comes after heightIn, so the
+        // minimum height includes the strip.
+        //
         // The Center content alignment applies to the error and empty states, which get no
-        // modifier. The loading and loaded states override it with the TopCenter modifier below.
+        // modifier and are centred in the area below the strip. The loading and loaded states
+        // override it with the TopCenter modifier below.
         Box(
             modifier = Modifier
                 .heightIn(min = minHeight)
                 .fillMaxWidth()
+                .padding(top = closeButtonSize)
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
 
             // This local modifier shadows the function's modifier parameter. It needs no remember
-            // key because contentPadding is a top-level constant.
+            // key because the alignment is constant. It adds no top padding, since the enclosing
+            // box already keeps every state clear of the close button.
             val modifier = remember {
-                Modifier
-                    .padding(contentPadding)
-                    .align(Alignment.TopCenter)
+                Modifier.align(Alignment.TopCenter)
             }
             // Each state maps to exactly one content composable; any state not listed falls to the
             // else branch and draws nothing.
@@ -188,14 +198,17 @@
                 else -> {}
             }
         }
-        // The button is declared after the scrolling box, so it is drawn on top of the content and
-        // stays fixed while that content scrolls.
+        // The button is declared outside the scrolling box, so it stays fixed while the content
+        // scrolls. Its explicit size equals the height of the strip reserved above the content, so
+        // the two cannot overlap even if the default size of IconButton differs.
         IconButton(
             onClick = onClose,
-            modifier = Modifier.align(Alignment.TopEnd)
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(closeButtonSize),
         ) {
-            // The size matches closeIconSize, the same value that reserves the top padding for the
-            // content.
+            // The icon is smaller than the button and centred in it; the space around the icon
+            // belongs to the touch area.
             Icon(
                 painter = painterResource(UiR.drawable.uikit_ic_close_24),
                 contentDescription = "close Icon",
